The transaction calls dialog lists every call by its id alone, so finding the one that touched a given table or held a particular value in a large transaction means clicking through the list one entry at a time. Let the user narrow the list by table, schema, operation and original column value, ignoring case, with the list following as they type. The details must always belong to the selected call, keep the shown call when it still matches, and go blank when nothing matches. Show how many calls are listed out of the total. With no filter entered, every call is listed as today.

The dialog identifies calls in its list only by `callID`. `initializePage` loops over `m_calls` and adds each id, and the table, schema, operation and columns of a call appear only once that call is selected. For a transaction with a handful of calls that is fine. For one with hundreds, the user who wants the delete on a certain table has no option except selecting row after row and reading the right side.

The information needed to narrow the list is already in memory. `displayObject` reads `table`, `schema`, `operation` and, per column, `originalValue` straight from the `VbolCall` objects, so nothing has to be fetched. I want four filters over exactly those pieces. The original value matters as much as the other three, because a user often knows a key value and wants the call that carried it.

The main obstacle is an assumption that runs through the class: list position i is `m_calls[i]`. `selectedObjectFromTheList` takes the selected index and hands it directly to `displayObject`, which indexes the array with it. As soon as the list holds a subset, that shows the wrong call without any error. I therefore keep an explicit mapping, `m_listedCalls`, from list position to array index, with `m_listedCount` saying how much of it is in use, and translate the position before displaying.

One alternative is to replace `m_calls` with a filtered array and leave the index arithmetic alone. That loses the full set unless a second array holds it, and it makes it harder to tell whether the call shown before a filter change is the same one afterwards. Another is to look the call up by the text of the selected row, but that relies on ids being unique and costs a search. The index mapping is small and leaves `displayObject` working on array indices as it does now.

Take three calls with ids 0, 1 and 2 on tables EMP, DEPT and EMP. Today the list always reads 0, 1, 2, and selecting the last row shows `m_calls[2]`. With "emp" typed as the table filter, the list reads 0, 2, the mapping starts with 0 and 2, and the count reads "2 / 3". Selecting the second row gives position 1, which now resolves to array index 2. Without the mapping it would show the DEPT call under a row labelled 2.

The same example shows what happens to the selection. If call 2 is on display when "emp" is typed, it still matches, so the rebuilt list selects position 1 and the details stay untouched. If call 1 is on display, it drops out and the first match, call 0, is selected and displayed. If the text becomes "empx", nothing matches, the count reads "0 / 3", and the details are emptied so they do not describe a call that is no longer listed.

Leaving the details alone when the shown call survives is deliberate. `displayObject` removes and re-adds all the rows and resizes the columns, so running it on every keystroke would cause needless work and would probably disturb a sort or column width the user has set. I record the displayed index in `m_shownCall` and call `displayObject` only when the index differs. A click in the list still goes through `selectedObjectFromTheList` and refreshes as before.

A transaction with no calls needs some care. At present `initializePage` then selects nothing and never touches the details, so no group box title is set. If the new code always cleared the details on an empty list, that dialog would gain a box with a blank name. Clearing only when `m_shownCall` is not -1 keeps the details of that case as they are; only the filter panel and the "0 / 0" count are new there.

Filtering while typing seems better than filtering on Enter, since Enter in this dialog probably goes to the OK button and would close it. I listen for released keys, at which point the field already holds the new text. Text can also arrive by mouse, for instance by a paste, so losing focus applies the filters too. Both paths go through one method that rebuilds the list only if some filter has really changed, so arrow keys and tabbing through the fields do nothing.

Matching is a case-insensitive substring test with surrounding blanks trimmed from the filter, and all filled-in filters must hold together. An empty filter accepts everything, including a call whose table or schema is null, so the unfiltered list stays complete. A null value does not satisfy a non-empty filter. For the value filter it is enough that one column matches, so a call with no columns is excluded only while that filter has text in it.

For captions I do not want untranslated English, and I have no business inventing message numbers that the bundle may lack. The four fields can reuse messages this class already requests: 9005, 9004 and 9300, which label the detail fields, and 5029, which heads the value column. Since all four of those captions then appear twice in the window, the filter panel gets a group box titled with 5021, the message that labels the call list, so it reads as belonging to the list. The count is just digits and a slash.

The panel goes across the top of the area that holds the list and the details, two caption and field pairs to a row. Putting it in the left column would force that column wider or squeeze the fields, because the west side of a `BorderLayout` gets only its preferred width. The cost is some height, taken from the list and from the column table. I leave the dialog size alone, as the table sits in a scroll box.

`initializePage` keeps its signature and role, and its caller, which constructs the dialog and then calls it, needs no change. Its list-filling part moves into the method that also serves filter changes. Because that method empties the list first, a second call no longer duplicates the ids, so the comment warning about that has to go, along with the comments that state the position equals the array index.

Tests should pin the mapping first: with the three calls above and "emp" as the table filter, selecting the second row must display the third call. Then the kept selection, the fall back to the first match, the blank details for "empx" and the return of the full list once the filter is emptied. A value filter matching only the second column of a call, and a null schema with and without schema text, cover the remaining branches. It should also be checked that the list's `removeAll` empties its items in the toolkit, as it does in the standard AWT list.

@@ -5,7 +5,9 @@
  * values. The constructor only builds the layout; initializePage must be called afterwards to fill
  * the fields and the list and to select the first call. A list selection goes through
  * itemStateChanged and selectedObjectFromTheList to displayObject, which refills the shared column
- * data source. List position i maps to m_calls[i] because the list is filled in array order.
+ * data source. Filter fields above the list narrow it by table, schema, operation and original
+ * column value. The list may therefore hold only some of the calls, and m_listedCalls maps each
+ * list position to its index in m_calls.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -19,8 +21,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -52,7 +58,7 @@
   * This is the dialog for showing all the calls of a transaction and their contents.
 */
 
-public class  VtolTransactionCalls7Dialog extends BufferedDialog implements ActionListener, WindowListener, ItemListener
+public class  VtolTransactionCalls7Dialog extends BufferedDialog implements ActionListener, WindowListener, ItemListener, KeyListener, FocusListener
 {
 
   /* =========================================== */
@@ -96,10 +102,32 @@
 
   private VbolTransaction           m_tran;
   /**
-   * Index i here is the same as index i in m_objectsList, because initializePage adds call ids in
-   * array order.
+   * All the calls of the transaction, whether or not the filters let them into m_objectsList.
    */
   private VbolCall[]                m_calls;
+  /**
+   * Element p is the index in m_calls of the call at position p of m_objectsList. Only the first
+   * m_listedCount elements are in use.
+   */
+  private int[]                     m_listedCalls               = new int[0];
+  private int                       m_listedCount               = 0;
+  /**
+   * Index in m_calls of the call shown on the right side, or -1 when no call is shown.
+   */
+  private int                       m_shownCall                 = -1;
+  /**
+   * The editable filter fields, indexed by the *_FILTER constants.
+   */
+  private LWTextField[]             m_filterFields;
+  /**
+   * The filters the list was last narrowed by, trimmed and in upper case; an empty string accepts
+   * every call.
+   */
+  private String[]                  m_filters                   = { "", "", "", "" };
+  /**
+   * Shows the number of listed calls and the number of all calls, for example 2 / 3.
+   */
+  private LWLabel                   m_countLabel;
 
 
   private static MessageBundle    msgBundle = MessageBundle.getMessageBundle("Vtol");
@@ -110,6 +138,18 @@
   private static int     DATA_TYPE = 0;
   private static int     VALUE = 1;
   private static int     NUM_COLUMNS = 2;
+  /**
+   * Indices into m_filterFields, m_filters and FILTER_LABELS.
+   */
+  private static int     TABLE_FILTER = 0;
+  private static int     SCHEMA_FILTER = 1;
+  private static int     OPERATION_FILTER = 2;
+  private static int     VALUE_FILTER = 3;
+  private static int     NUM_FILTERS = 4;
+  /**
+   * Message ids of the filter captions; they are the same messages that caption the call details.
+   */
+  private static String[] FILTER_LABELS = { "9005", "9004", "9300", "5029" };
 
   /* =========================================== */
   /* Constructor                                 */
@@ -226,10 +266,15 @@
     // BOTH fill and full weights, so it takes the rest of the left panel.
     addComponent(lhsPanel, lab,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,    0, 1, -1, -1, new Insets(1, 1, 1, 1), 0, 0,     0.0, 0.0);
     addComponent(lhsPanel, m_objectsList, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 1, -1, -1, new Insets(1, 1, 1, 1), 0, 0,     1.0, 1.0);
+    // The count sits below the list; fillCallList sets its text.
+    m_countLabel              = new LWLabel("");
+    addComponent(lhsPanel, m_countLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 1, -1, -1, new Insets(1, 1, 1, 1), 0, 0,     0.0, 0.0);
     // This also creates m_tableField, m_schemaField, m_operationField and m_table, which
     // displayObject later uses.
     m_dataPanel = layoutRHSControls();
 
+    // The filters span the full width above both the list and the details.
+    trhsCont.add(layoutFilterControls(), "North");
     trhsCont.add(lhsPanel,  "West");
     trhsCont.add(m_dataPanel, "Center");
     tpCont.add(trhsCont, "Center");
@@ -252,6 +297,11 @@
 
     // Listeners are registered last, after every component they refer to exists.
     m_objectsList.addItemListener(this);
+    for (int i=0; i<NUM_FILTERS; i++)
+    {
+       m_filterFields[i].addKeyListener(this);
+       m_filterFields[i].addFocusListener(this);
+    }
     m_OKButton.addActionListener(this);
     addWindowListener(this);
   }
@@ -261,7 +311,7 @@
   Insets insets, int ipadx, int ipady, double weightx, double weighty)
   {
     // The cast requires the container to already use a GridBagLayout; each caller here (tPanel,
-    // lhsPanel and rhsControls) sets one before adding components.
+    // lhsPanel, rhsControls and filterPanel) sets one before adding components.
     GridBagLayout layout = (GridBagLayout)container.getLayout();
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -311,13 +361,15 @@
     selectedItem = m_objectsList.getSelectedIndex();
 
     // When nothing is selected, getSelectedIndex returns -1 and the first call is shown instead.
-    // initializePage calls this method only when at least one call exists.
     if (selectedItem == -1)
        i = 0;
     else
        i = selectedItem;
 
-    displayObject(i);
+    // The list may hold only some of the calls, so its position is translated to the index in
+    // m_calls. An empty list has nothing to show.
+    if (i < m_listedCount)
+       displayObject(m_listedCalls[i]);
   }
 
 
@@ -327,6 +379,9 @@
    */
   private void displayObject(int i)
   {
+    // Remember the call, so that a filter change can keep it selected.
+    m_shownCall = i;
+
     // Populate the object's fields
     m_tableField.setText(m_calls[i].table);
     m_schemaField.setText(m_calls[i].schema);
@@ -431,6 +486,149 @@
     return table;
   }
 
+  /**
+   * Builds the panel with the filter fields. Its title is the caption of the call list, which
+   * tells these fields apart from the read-only fields with the same captions in the details.
+   */
+  private EwtContainer layoutFilterControls()
+  {
+    EwtContainer filterPanel = new EwtContainer();
+    filterPanel.setLayout(new GridBagLayout());
+    filterPanel.setBorderPainter(UIManager.createGroupBoxPainter(msgBundle.getMessage("5021", false)));
+
+    m_filterFields = new LWTextField[NUM_FILTERS];
+    for (int i=0; i<NUM_FILTERS; i++)
+    {
+       m_filterFields[i] = new LWTextField();
+       LWLabel label = new LWLabel(msgBundle.getMessage(FILTER_LABELS[i], false) + ":");
+       label.setLabelFor(m_filterFields[i]);
+
+       // Two label and field pairs share a row; the second field of each row ends it with a
+       // gridwidth of 0 (REMAINDER).
+       int fieldWidth = (i % 2 == 0) ? 1 : 0;
+       addComponent(filterPanel, label, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(2, 5, 2, 5), 0, 0, 0.0, 0.0);
+       addComponent(filterPanel, m_filterFields[i], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldWidth, 1, -1, -1, new Insets(2, 5, 2, 5), 0, 0, 1.0, 0.0);
+    }
+
+    return filterPanel;
+  }
+
+  /**
+   * Reads the filter fields and rebuilds the call list if any filter differs from the one the
+   * list was last narrowed by. Keys that change no text, such as the arrows, leave the list alone.
+   */
+  private void applyFilters()
+  {
+    boolean changed = false;
+
+    for (int i=0; i<NUM_FILTERS; i++)
+    {
+       String filter = m_filterFields[i].getText().trim().toUpperCase();
+       if (!filter.equals(m_filters[i]))
+       {
+          m_filters[i] = filter;
+          changed = true;
+       }
+    }
+
+    if (changed)
+       fillCallList();
+  }
+
+  /**
+   * Fills the list with the calls that pass the filters, in array order. The call on display stays
+   * selected if it is still listed; otherwise the first listed call is selected and shown.
+   */
+  private void fillCallList()
+  {
+    int position = 0;
+
+    m_objectsList.removeAll();
+    m_listedCalls = new int[m_calls.length];
+    m_listedCount = 0;
+
+    for (int i=0; i<m_calls.length; i++)
+    {
+       if (matchesFilters(m_calls[i]))
+       {
+          if (i == m_shownCall)
+             position = m_listedCount;
+
+          m_listedCalls[m_listedCount] = i;
+          m_listedCount++;
+          m_objectsList.add(m_calls[i].callID);
+       }
+    }
+
+    m_countLabel.setText(m_listedCount + " / " + m_calls.length);
+
+    if (m_listedCount > 0)
+    {
+       m_objectsList.select(position);
+       // The details are filled directly rather than waiting for an item event, and only when
+       // another call has to be shown, so typing does not rebuild the column table needlessly.
+       if (m_listedCalls[position] != m_shownCall)
+          displayObject(m_listedCalls[position]);
+    }
+    else if (m_shownCall != -1)
+       clearObject();
+  }
+
+  /**
+   * Empties the right side when no call is listed.
+   */
+  private void clearObject()
+  {
+    m_shownCall = -1;
+
+    m_tableField.setText("");
+    m_schemaField.setText("");
+    m_operationField.setText("");
+    setBaseControls("");
+
+    m_callsDataSource.removeRows(0, m_callsDataSource.getRowCount());
+  }
+
+  /**
+   * A call is listed only if it passes all four filters.
+   */
+  private boolean matchesFilters(VbolCall call)
+  {
+    return textMatches(call.table, m_filters[TABLE_FILTER])
+        && textMatches(call.schema, m_filters[SCHEMA_FILTER])
+        && textMatches(call.operation, m_filters[OPERATION_FILTER])
+        && valueMatches(call.columns, m_filters[VALUE_FILTER]);
+  }
+
+  /**
+   * The value filter is met when the original value of at least one column contains it. An empty
+   * filter is also met by a call without columns.
+   */
+  private boolean valueMatches(VbolColumn[] cols, String filter)
+  {
+    if (filter.length() == 0)
+       return true;
+
+    for (int j=0; j<cols.length; j++)
+    {
+       if (textMatches(cols[j].originalValue, filter))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text contains the filter, ignoring case. The filter is already in upper
+   * case. An empty filter accepts everything, even a missing text.
+   */
+  private boolean textMatches(Object text, String filter)
+  {
+    if (filter.length() == 0)
+       return true;
+
+    return (text != null) && (text.toString().toUpperCase().indexOf(filter) >= 0);
+  }
+
   /* =========================================== */
   /* Public methods                              */
   /* =========================================== */
@@ -438,26 +636,13 @@
   {
      // Initialize the general transaction information
      m_IDField.setText(m_tran.tranID);
-     // Must be called after construction. Calling it twice would add every call id to the list a
-     // second time.
+     // Must be called after construction, which creates the fields and the list.
      m_destField.setText(m_tran.destination);
      m_startTimeField.setText(m_tran.startTime);
 
-     // Add the call ids to the list
-     for (int i=0; i<m_calls.length; i++)
-     {
-        // Adding in array order keeps each list position equal to its index in m_calls.
-        m_objectsList.add(m_calls[i].callID);
-     }
-
-     // Select the first object
-     if (m_calls.length > 0)
-     {
-        // After selecting the first row, the explicit call below fills the details directly rather
-        // than waiting for an item event.
-        m_objectsList.select(0);
-        selectedObjectFromTheList();
-     }
+     // Add the call ids to the list and select the first one. The filters are still empty at this
+     // point, so every call is listed.
+     fillCallList();
   }
 
 
@@ -469,6 +654,37 @@
     // Only the OK button registers this dialog as an action listener.
     if(event.getSource() == m_OKButton)
        this.dispose();
+  }
+
+  /* =========================================== */
+  /* Public methods : KeyListener                */
+  /* =========================================== */
+  public void keyPressed(KeyEvent event)
+  {
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+    // Only the filter fields register this dialog as a key listener. By the time a key is released
+    // the field already holds the new text.
+    applyFilters();
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  /* =========================================== */
+  /* Public methods : FocusListener              */
+  /* =========================================== */
+  public void focusGained(FocusEvent event)
+  {
+  }
+
+  public void focusLost(FocusEvent event)
+  {
+    // This picks up text that was entered without the keyboard, such as a paste with the mouse.
+    applyFilters();
   }
 
   /* =========================================== */
